This screen always opens with nothing chosen, so a caller cannot send the user straight to a particular second-level category. Today the content pane stays empty until the user picks a tile. Add an optional integer intent extra, `index`, giving the position of the category to show once the list has loaded. A position outside the list should be ignored.

When the activity is recreated, it should reopen on the category that was chosen before. It should also not add a second copy of each content fragment under the same tag.

The activity reads two extras in initData: `id`, which picks the top-level class whose categories are fetched, and `name`, which becomes the title. Then twoClassification loads the list. When it arrives, onDataLoaded hands the list to the category group and builds mFragments. It does not select anything. The only route to setFragmentData from within these lines is a pick made on the tiles, and the category group makes that pick on the user's behalf. Until then, both fragments stay in the state initFragment left them in: added to fragment_bar and hidden.

A screen that links into a specific category, such as a home tile for one subject, has no way to say which one. The user lands on the first tile's position in the focus tree and has to move to the right one by hand.

The second gap shows up on recreation. onCreate always calls initFragment, and initFragment always commits a new RecommendFragment and a new RecommendListFragment under the enum names. After a configuration change, the fragment manager has probably already restored the previous instances under those same tags. So each tag ends up naming two fragments. Lookups by tag reach only one of them, and the other keeps whatever visibility it had when it was saved. Nothing stores mNowTitleIndex either, so even a clean rebuild would come back with nothing chosen.

Both gaps come down to one question: which category should the screen show when the list arrives? So I want a single pending position, mPendingIndex, defaulting to -1.

In onCreate, before initView, initFragment and initData run, I fill it from the saved bundle when there is one, under a private state key. Otherwise I fill it from the new `index` extra. The extra's name is a public constant, EXTRA_INDEX, because callers have to put it into their intents. A missing extra gives -1, which means nothing is asked for, so existing launches that pass only `id` and `name` behave exactly as now.

Applying the pending position goes through setFragmentData rather than around it. That method already checks that the list is there. It sets mNowTitleIndex and schedules SWITCH_FRAGMENT with the SEED_TIME delay, and handleMessage then calls loadFragmentData. That path fills the right fragment, sets focusRow[1], and shows and hides through commitFragment. Calling loadFragmentData directly would skip the debounce. It could also race with a pick the category group makes while taking the new data, if it makes one; whether it does still has to be checked.

Going through the handler, the last call wins. The new helper, selectPendingCategory, runs after setData and setFragments, so within that 100 ms window the requested category is the one that loads.

The helper reads mPendingIndex and resets it to -1 straight away, so the request is consumed once. It returns early when the position is negative, or when it is not less than `recommendCategoryList.list.size()`. That bound matters because loadFragmentData's own comment says the index must lie within the list, and `list.get` would throw otherwise. Otherwise it passes `recommendCategoryList.list.get(index)` to setFragmentData.

One subtlety: setFragmentData finds the position again with indexOf. If two categories in the list are equal, the first equal one is chosen. That matches what a tile pick on the later one already does, so I leave it.

If onDataLoaded sees a null result or a null list, it returns before the helper, and the pending position simply stays unused. A later successful load in the same activity would still apply it, but initData runs only once, so that does not arise.

For saving, onSaveInstanceState stores mNowTitleIndex when it is zero or more. Otherwise it stores mPendingIndex, so a recreation that happens before the list has arrived still carries an intent request forward. Either way the restored value goes back through the same bounds check. A list that comes back shorter after recreation just falls back to nothing chosen, as today.

For the fragments, I replace the two unconditional adds with a small addFragmentIfAbsent that takes the layout type. If the manager already holds a fragment under the type's name, it commits a hide for that fragment and adds nothing. This keeps the invariant the onCreate comment relies on: each kind exists once and starts hidden until a switch shows it. If no fragment is held yet, it takes the new instance that getFragmentByTag already builds for RECOMMEND and LIST. It then commits it through the existing commitFragment(AbsHomeFragment, String), which adds it to fragment_bar and hides it in one transaction. This reuses the switch in getFragmentByTag instead of repeating the constructors.

Take a list of five categories whose types are [RECOMMEND, LIST, RECOMMEND, LIST, RECOMMEND], opened with index 2. Today the extra is ignored: mNowTitleIndex stays -1 and both fragments stay hidden until a tile is picked. With the new code, selectPendingCategory calls setFragmentData with the third category, and mNowTitleIndex becomes 2. One hundred milliseconds later, loadFragmentData(2) fills the RecommendFragment with that category and the list's categoryId, and commitFragment shows RECOMMEND and hides LIST. With index 7 on the same list, the bound check fails, nothing is selected, and the screen behaves as it does today.

On a rotation after the user has picked position 3, the bundle holds 3. The recreated activity hides the restored fragments instead of adding copies, loads the list again, and switches straight to the LIST fragment for that fourth category.

The class comment at the top describes what onCreate and the data callback do, so it needs a sentence about the pending selection. The onCreate comment about ordering stays true: initView still runs before initData, and the fragments are still in place before any switch.

The highlighted tile is left to the category group. Whether its own focus follows the shown category is a separate question for that class.

A test should pin down several things. A launch with `index` inside the list ends with mNowTitleIndex equal to that index, and the matching fragment is the one shown. An index at or past the size leaves mNowTitleIndex at -1. Launching without the extra changes nothing. After recreation, exactly one fragment exists per tag and the previously chosen position is restored.

@@ -3,8 +3,9 @@
  * content pane. onCreate binds views, builds the focus tree, adds both fragment kinds hidden, and
  * only then loads the category list for the intent's id. Picking a tile calls setFragmentData,
  * which debounces through the handler. After 100 ms loadFragmentData fills the fragment for that
- * category's layout type, shows it and hides the rest. A tips image can be shown and is hidden
- * again after 6 seconds.
+ * category's layout type, shows it and hides the rest. Once the list arrives, the category at the
+ * intent's EXTRA_INDEX position, or the one chosen before the activity was recreated, is selected
+ * the same way. A tips image can be shown and is hidden again after 6 seconds.
  */
 package com.dralador.xueersi.ui;
 
@@ -57,6 +58,16 @@
 	 */
 	private static final int SWITCH_FRAGMENT = 1001;
 
+	/**
+	 * Optional intent extra: position in the category list to show once the list has loaded.
+	 * Positions outside the list are ignored.
+	 */
+	public static final String EXTRA_INDEX = "index";
+	/**
+	 * Saved-state key for the chosen position, so recreation reopens on the same category.
+	 */
+	private static final String STATE_TITLE_INDEX = "state_title_index";
+
 	@BindView(R.id.background_image)
 	ImageView mBackgroundImage;
 	@BindView(R.id.recommend_tips)
@@ -89,6 +100,11 @@
 	 * through.
 	 */
 	public int mNowTitleIndex = -1;
+	/**
+	 * Position to select when the category list arrives; -1 means none was asked for. It is used
+	 * once and then reset.
+	 */
+	private int mPendingIndex = -1;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +113,12 @@
 		ButterKnife.bind(this);
 		String url = SPUtils.getBackgroundUrl();
 		setBackgroundImage(url, mBackgroundImage);
+		// A recreated activity reopens on its previous category; a fresh one on the intent's.
+		if (savedInstanceState != null) {
+			mPendingIndex = savedInstanceState.getInt(STATE_TITLE_INDEX, -1);
+		} else {
+			mPendingIndex = getIntent().getIntExtra(EXTRA_INDEX, -1);
+		}
 		// The order matters: the focus group must exist before the data callback uses it, and both
 		// fragments are added before any switch looks them up by tag.
 		initView();
@@ -126,10 +148,31 @@
 		LogUtil.d(RecommendActivity.class.getSimpleName());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen category, or the one still waiting for the list, across recreation.
+		outState.putInt(STATE_TITLE_INDEX, mNowTitleIndex >= 0 ? mNowTitleIndex : mPendingIndex);
+	}
+
 	private void initFragment() {
 		// Tags are the enum names, the same keys getFragmentByTag looks up.
-		commitFragment(new RecommendFragment(), RecommendCategory.LayoutType.RECOMMEND.name());
-		commitFragment(new RecommendListFragment(), RecommendCategory.LayoutType.LIST.name());
+		addFragmentIfAbsent(RecommendCategory.LayoutType.RECOMMEND);
+		addFragmentIfAbsent(RecommendCategory.LayoutType.LIST);
+	}
+
+	/**
+	 * Adds the type's fragment hidden, unless one was already restored under its tag after
+	 * recreation; that one is hidden instead, so each tag names a single fragment.
+	 */
+	private void addFragmentIfAbsent(RecommendCategory.LayoutType type) {
+		String tag = type.name();
+		AbsHomeFragment existing = (AbsHomeFragment) getFragmentManager().findFragmentByTag(tag);
+		if (existing != null) {
+			getFragmentManager().beginTransaction().hide(existing).commitAllowingStateLoss();
+			return;
+		}
+		commitFragment(getFragmentByTag(type), tag);
 	}
 
 	private void initData() {
@@ -151,8 +194,23 @@
 				recommendCategoryList = result;
 				mRecommendCategoryGroup.setData(recommendCategoryList);
 				setFragments(recommendCategoryList);
+				// Runs last so that, within the debounce, the requested category is the one loaded.
+				selectPendingCategory();
 			}
 		});
+	}
+
+	/**
+	 * Selects the pending position once, through the same debounced switch as a tile pick. A
+	 * position outside the list leaves nothing chosen.
+	 */
+	private void selectPendingCategory() {
+		int index = mPendingIndex;
+		mPendingIndex = -1;
+		if (index < 0 || index >= recommendCategoryList.list.size()) {
+			return;
+		}
+		setFragmentData(recommendCategoryList.list.get(index));
 	}
 
 	public void setFragmentData(RecommendCategory category) {
